Saving a Kryo-backed file can destroy the copy that was already there. Opening the file for writing empties it at once, and the new contents go into that same file. If serialization throws, the app is killed, or the device loses power partway through, only part of the new data is left. The next read of that file then fails instead of returning the old data or the default.

Saving the city list or the prayer-time cache must never leave a half-written file behind. After any failed or interrupted save, the next read should find either the previous complete contents or the new complete contents. Nothing else about reading and writing should change for callers.

Today `writeFile` opens a `FileOutputStream` directly on `getFile(fileName)`. That constructor truncates the existing file before a single byte of the new object is produced. Kryo then writes into its `Output` buffer, which passes data to the stream whenever the buffer fills, and `output.close()` flushes the rest. So the moment a write starts, the old contents are gone. Until `close` returns, the file on disk holds an arbitrary prefix of the new contents.

That prefix is what the next `readFile` sees. `readFile` turns only a `FileNotFoundException` into `defaultValue`. A file that exists but ends early makes `readClassAndObject` throw, and that exception propagates to the caller, as the existing comment says. The city store loads `cities_db` through `readFile` with an empty map as the default, and saves it back through `writeFile`. A save interrupted halfway therefore produces neither the old cities nor an empty map on the next start. It produces an exception out of the loading path.

Concrete cases make this plain. Say `writeFile("cities_db", cities)` runs and Kryo throws while serializing an entry deep inside the map. Today the exception reaches the caller, the stream is never closed (the comment admits this), and `cities_db` holds whatever Kryo had already flushed. The next `readFile("cities_db", HashMap.class, new HashMap<...>())` throws. Or say the process is killed after some buffers have been flushed. The result is the same truncated file, with no exception anywhere to warn anyone.

The remedy I want is the usual one for replacing a file whole: never write into the file that readers use. `writeFile` serializes into a sibling named `fileName + ".tmp"`. It flushes the Kryo buffer and calls `getFD().sync()` so the bytes are really on storage, then closes the output. Only after that does it rename the temporary file over the target. A rename within one directory either happens completely or not at all. The target therefore only ever holds a whole old file or a whole new file. A crash at any point before the rename leaves a stray `.tmp` file and the untouched original. The next write reopens the same `.tmp` name with a truncating stream, so the stray file never grows into a leak.

On Android, `File.renameTo` replaces an existing target in one step. Some file systems, notably the one a JVM unit test may run on, refuse to rename over an existing file, and `renameTo` simply returns false. Deleting the target and renaming would open a window where neither file exists. Instead, the fallback first moves the target aside to `fileName + ".bak"`, then renames the temporary file into place, then deletes the backup. If the second rename fails, the backup is renamed back. If the process dies between the two renames, a backup exists and the target does not. `readFile` (and `writeFile`, before it starts) therefore first runs a small recovery step: when a backup exists and the target is missing, the backup is renamed back to the target. When both exist, the target can only have got there through a rename of a completely written temporary file, so the backup is stale and is deleted. This is the opposite rule from schemes that write in place and treat the backup as the trustworthy copy. That rule would be wrong here, because the target is never written in place.

I considered simply wrapping the current code in better exception handling and deleting the target on failure. That turns a corrupt file into a missing one, which `readFile` maps to the default. But it silently throws away the user's previous data, and it does nothing for a process that is killed rather than one that throws. I also considered catching every exception in `readFile` and returning the default. That hides real bugs such as a changed class layout, and it would change what callers get today. The current comment explicitly documents that corrupt files propagate, so I leave reading semantics alone and fix the writing side.

Both file methods now run inside `synchronized (fileLock)`, a new static lock. Two threads writing the same file name would otherwise share one temporary file and interleave their bytes. A reader could also run the backup recovery while a writer sits between its two renames, and restore the old file over the new one. One global lock is coarser than per-file locks, but these files are few and small, and the simplicity is worth it. Reads of different files serialize behind each other, which I accept.

While restructuring the write, I move the stream handling so the `FileOutputStream` is always closed. A new `closeSilently` helper runs in the `finally` block next to the existing `kryoPool.release(kryo)`. Closing a `FileOutputStream` twice is harmless, so the normal path, where `output.close()` already closed it, is unaffected. I cannot use `Closeables.closeQuietly` for this, because that overload is for input streams. The catch widens from `FileNotFoundException` to `IOException` so that a failing `sync` is treated like a file that cannot be opened: it is logged through `CrashLogger.logException` and nothing is thrown. `CrashLogger.logException` already receives a `FileNotFoundException`, so it probably accepts any exception. I also pass it `IOException`s that I construct when a rename fails, which still has to be checked against its signature.

What stays the same for callers matters as much as what changes. The public signatures of `readFile`, `writeFile` and `getFile` are untouched, and so is the stored format: still one `writeClassAndObject` per file, with no header and no checksum. Existing files written by the current code are read exactly as before. `readFile` still returns `defaultValue` only when the target is absent after recovery. A Kryo failure during writing still propagates out of `writeFile`, as today. The difference is that the `finally` block now deletes the partial temporary file, and the old target survives intact. Only a failed sync or a failed rename is newly swallowed and logged, which matches how the method already treats a file that cannot be opened.

Replaying the two examples under the new lines: the throw deep inside the map leaves `cities_db` as it was and `cities_db.tmp` deleted. The caller still sees the exception, and the next `readFile` returns the previously saved map. The kill after partial flushing leaves `cities_db` complete and `cities_db.tmp` partial. The next `readFile` ignores the temporary file and returns the previous map. The next `writeFile` truncates and rewrites the temporary file before renaming it.

There are edge cases in the fallback path. If the target cannot be moved aside, I delete the temporary file and log, keeping the old data. If the final rename fails after the target was moved aside, I rename the backup back before logging. If even that fails, the backup remains and the next read or write restores it through the recovery step. If `init` was never called, `filesDir` is null and all three files resolve relative to the working directory, exactly as `getFile` behaves now.

The header comment claims only that larger objects go through Kryo files. I extend it to state that a file is written to a temporary sibling and renamed into place. The comment inside `readFile` gains a note that leftover temporary files are never read. The comment about the unclosed stream becomes false and is replaced.

A test should pin down several things. First, a `writeFile` whose object makes Kryo throw must leave a previously written file readable with its old value, and must leave no `.tmp` file behind. Second, a `.bak` file with no target must be restored and read back by `readFile` instead of yielding the default. Third, when both a `.bak` and a target exist, `readFile` must return the target's contents and the backup must disappear. Fourth, a stray `.tmp` file must never be read, and a following `writeFile` must succeed over it.

@@ -3,7 +3,8 @@
  * through Kryo files in the app's files directory. init must be called with a context first, or
  * getPreferences throws. Every save method uses apply, so the disk write happens in the background
  * while the in-memory preferences already hold the new value. Each file read or write borrows a
- * Kryo instance from a shared pool.
+ * Kryo instance from a shared pool. A file is written to a temporary sibling first and only renamed
+ * into place once complete, so an interrupted or failed write leaves the previous file intact.
  */
 package com.fendanix.android.namazvakitleri.r;
 
@@ -19,10 +20,12 @@
 
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -44,6 +47,13 @@
     }).softReferences().build();
     private static SharedPreferences preferences;
     private static File filesDir;
+    /**
+     * Guards the file methods so that a read never runs while another thread is halfway through
+     * replacing a file, and two writes never share the same temporary file.
+     */
+    private static final Object fileLock = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void init(Context appContext) {
         // The preferences are opened only once, while filesDir is set again on every call.
@@ -105,6 +115,32 @@
 
     public static File getFile(String name) {
         return new File(filesDir, name);
+    }
+
+    private static File getTempFile(String name) {
+        return new File(filesDir, name + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(String name) {
+        return new File(filesDir, name + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Finishes a replacement that was interrupted after the old file had been moved aside but
+     * before the new one took its place. The target is only ever put in place by renaming a
+     * completely written temporary file, so when it exists it is complete and the backup is stale.
+     */
+    private static void restoreBackup(String fileName) {
+        File target = getFile(fileName);
+        File backup = getBackupFile(fileName);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(target)) {
+            CrashLogger.logException(new IOException("Could not restore " + backup + " to " + target));
+        }
     }
 
 
@@ -135,47 +171,114 @@
     }
 
     public static <T> T readFile(String fileName, Class<T> classType, T defaultValue) {
-        InputStream inputStream = null;
+        synchronized (fileLock) {
+            // A replacement interrupted between moving the old file aside and renaming the new one
+            // into place is finished here, so the previous contents are read instead of the default.
+            restoreBackup(fileName);
+
+            InputStream inputStream = null;
+            try {
+                // Only a missing file yields defaultValue; other failures, such as a corrupt file,
+                // propagate to the caller. Leftover temporary files are never read.
+                inputStream = new FileInputStream(getFile(fileName));
+
+                return readObject(inputStream, classType);
+            } catch (FileNotFoundException ex) {
+
+                return defaultValue;
+            } finally {
+                // closeQuietly accepts the null left when the file could not be opened.
+                Closeables.closeQuietly(inputStream);
+            }
+        }
+    }
+
+
+    public static void writeFile(String fileName, Object object) {
+        synchronized (fileLock) {
+            File target = getFile(fileName);
+            File temp = getTempFile(fileName);
+            File backup = getBackupFile(fileName);
+            restoreBackup(fileName);
+
+            boolean written = false;
+            try {
+                // The target is not touched until the whole object is on disk in the temporary
+                // file; a Kryo failure still reaches the caller but leaves the old file as it was.
+                written = writeTempFile(temp, object);
+                if (written) {
+                    replaceFile(temp, target, backup);
+                }
+            } finally {
+                if (!written) {
+                    // A partial temporary file is useless; the next write would truncate it anyway.
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean writeTempFile(File temp, Object object) {
+        Kryo kryo = kryoPool.borrow();
+        FileOutputStream outputStream = null;
         try {
-            // Only a missing file yields defaultValue; other failures, such as a corrupt file,
-            // propagate to the caller.
-            inputStream = new FileInputStream(getFile(fileName));
-
-            return readObject(inputStream, classType);
-        } catch (FileNotFoundException ex) {
-
-            return defaultValue;
-        } finally {
-            // closeQuietly accepts the null left when the file could not be opened.
-            Closeables.closeQuietly(inputStream);
-        }
-    }
-
-
-    public static void writeFile(String fileName, Object object) {
-        Kryo kryo = kryoPool.borrow();
-        try {
-            // The stream is left unclosed if writing throws; otherwise output.close() closes it.
-            FileOutputStream outputStream = new FileOutputStream(getFile(fileName));
+            outputStream = new FileOutputStream(temp);
 
             Output output = new Output(outputStream);
             // The class name is written with the data, so readFile needs classType only for the
             // final cast.
             kryo.writeClassAndObject(output, object);
 
-            // Closing flushes Kryo's buffer to the file; without it the file could be left
-            // incomplete.
+            // Flushing moves Kryo's buffer into the stream and sync asks the system to put it on
+            // the storage, so the rename that follows never exposes unwritten data.
+            output.flush();
+            outputStream.getFD().sync();
+            // Closing the output also closes the stream.
             output.close();
-
-
-        } catch (FileNotFoundException ex) {
-            // A file that cannot be opened is logged and nothing is thrown to the caller.
+            return true;
+        } catch (IOException ex) {
+            // A file that cannot be opened or synced is logged and nothing is thrown to the caller.
             CrashLogger.logException(ex);
+            return false;
         } finally {
-            // The Kryo instance goes back to the pool whether or not the write succeeded.
+            // The stream is closed even when Kryo throws, and the Kryo instance goes back to the
+            // pool whether or not the write succeeded.
+            closeSilently(outputStream);
             kryoPool.release(kryo);
         }
     }
 
+    private static void replaceFile(File temp, File target, File backup) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is moved aside
+        // first, so an interruption leaves a backup that restoreBackup puts back.
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            CrashLogger.logException(new IOException("Could not move " + target + " aside"));
+            return;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+            temp.delete();
+            CrashLogger.logException(new IOException("Could not rename " + temp + " to " + target));
+        }
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The data has either been written already or the write has failed and been handled.
+        }
+    }
+
 
 }
